After a two-finger gesture, carrying on with a single finger makes the image leap: it shifts by however far the fingers travelled during the pinch, or by the gap between the two fingers if the first one is lifted. Going from pinching to dragging should leave the image where the pinch put it, and it should then follow the remaining finger smoothly. Ordinary one-finger dragging should behave as it does now.

The one-finger branch of processPointerMove pans by the difference between the first pointer's position and mLastX/mLastY, divided by mScale. That is only right if those two fields hold the previous position of the same finger. processPointerDown sets them, and the one-finger branch refreshes them, but a two-finger move ends by storing only mLastDistance. So during a pinch the pan anchor stays where the first finger was when the second came down. There is a second cause too: getX(0) means whichever pointer is at index 0, and when the first finger lifts, the other one takes that index.

Take a first finger at (100, 100) and a second at (300, 100) when the pinch begins, moving to (40, 100) and (360, 100), with mScale at 2 when it ends. If the second finger lifts and the first moves to (42, 100), the present code adds (42 - 100) / 2 = -29 to mLeft, a 58 pixel leap for a 2 pixel movement. With the anchor kept current it adds (42 - 40) / 2 = 1. If the first finger lifts instead and the second moves to (361, 100), today mLeft grows by 130.5. It should not change on that event, and later moves should pan from 361.

Refreshing the coordinates on every two-finger move cures the first case but not the second, because the stored position still belongs to the lifted finger. I therefore store the pointer id along with the position, and pan only when the pointer at index 0 is the one that was stored. Otherwise that event just sets a new anchor. The cost is one event's worth of movement when the finger changes, which is hardly noticeable. Asking the view to call processPointerDown again when a finger lifts would be weaker: a pointer-up event still contains the lifting finger, so index 0 may be the wrong one at that moment. The id check copes with that order of calls as well.

The three places that record the first pointer should do it identically, so I give them one small private helper. The id starts as MotionEvent.INVALID_POINTER_ID, so a pan without an earlier pointer down sets its anchor first. mIsMove still becomes true on every one-finger move, including one that only sets the anchor, because the view checks isMove() to decide what to do with the touch. Public signatures stay as they are, and a plain drag keeps a single id throughout, so it produces the same offsets as now.

MarkView calls processPointerMove with a count of 1 for single-touch dragging, and probably does so for the finger left over from a pinch; that still has to be checked on a device. A test should run down, second down, a two-finger move and then a one-finger move, once with each finger lifted, and compare the offsets from getCanvasScale() before and after. It should also pin down that a plain one-finger drag moves the offset by the finger distance over the scale.

@@ -32,6 +32,8 @@
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
+    // The pointer that mLastX and mLastY belong to while panning.
+    private int mLastPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mCurX;
     private float mCurY;
 
@@ -137,13 +139,20 @@
      */
     public void processPointerDown(MotionEvent event, int pointerCount) {
         mIsMove = false;
-        // Stores view coordinates of the first pointer, not bitmap ones, because panning below
-        // works in view pixels.
+        rememberPointer(event);
+        if (pointerCount == 2) {
+            mLastDistance = distance(event);
+        }
+    }
+
+    /**
+     * Stores view coordinates of the first pointer, not bitmap ones, because panning below works
+     * in view pixels. The id is kept too, since another finger takes index 0 when the first lifts.
+     */
+    private void rememberPointer(MotionEvent event) {
+        mLastPointerId = event.getPointerId(0);
         mLastX = event.getX(0);
         mLastY = event.getY(0);
-        if (pointerCount == 2) {
-            mLastDistance = distance(event);
-        }
     }
 
     public void processPointerMove(MotionEvent event, int pointerCount, int status) {
@@ -167,15 +176,18 @@
             // Stored on every two-finger move, so each step scales by the ratio to the previous
             // move rather than to the start of the pinch.
             mLastDistance = dist;
+            // Keeps the pan anchor current, so a drag that follows the pinch starts from here.
+            rememberPointer(event);
         } else {
-            float x = event.getX(0);
-            float y = event.getY(0);
-            // Finger movement in view pixels divided by the scale becomes an offset change in
-            // bitmap units, so the image follows the finger at any zoom.
-            mLeft += (x - mLastX) / mScale;
-            mTop += (y - mLastY) / mScale;
-            mLastX = x;
-            mLastY = y;
+            // A different finger than last time only sets a new anchor; panning by the distance
+            // between two fingers would make the image jump.
+            if (event.getPointerId(0) == mLastPointerId) {
+                // Finger movement in view pixels divided by the scale becomes an offset change in
+                // bitmap units, so the image follows the finger at any zoom.
+                mLeft += (event.getX(0) - mLastX) / mScale;
+                mTop += (event.getY(0) - mLastY) / mScale;
+            }
+            rememberPointer(event);
             mIsMove = true;
         }
     }
